When weekday and weekend limits are set separately, the time convention page always starts out working on the weekday pair, whatever day it is. A parent who opens it on a Saturday to adjust that day's limits has to switch over first, and can easily change the wrong pair.

The page should open on the pair that applies today: weekend on Saturday and Sunday, weekday otherwise. If the parent has picked the other tab, that choice should survive the page being recreated. Simply opening the page must not count as a change to the limits or as a tab switch.

The two shared sb_workend bars show either the weekday or the weekend pair, and flag decides which. At present flag is a plain property initialised to true, and its own trailing comment says the default is the weekday. Nothing in onCreate adjusts it before the subscriptions are set up, and onResume goes straight from choosing the layout to initTime. A newly created page therefore always loads weekday values, whatever the date is.

That default is arbitrary, and it matters because flag governs writing as well as reading. A parent who opens the page on a Saturday to allow a little more time that day meets the weekday numbers. If they move a bar without noticing the tab, the new value goes into the weekday slot and the weekend stays as it was. The page has enough information to start in the right place, since the split is simply by day of the week.

There is a second weakness in the same spot. Whatever the parent picked is held only in the property, so when the page is recreated flag is true again. The platform may well restore the checked radio button by itself, because views with ids normally keep that state. In that case the weekend tab could be highlighted while the bars hold weekday values. I want the starting choice and the highlighted button to come from one source, so I treat flag as the truth and make the radio group follow it.

I settle flag in onCreate, right after the super call and before the first RxBus registration. The order matters: the subscriptions lead to initTime, and initTime reads flag, so a message that arrives early should already find the right pair selected. The value comes from the saved state when there is one and from today's date otherwise. onSaveInstanceState stores the current flag under a private key, so a deliberate choice outranks the calendar after a recreation.

The other natural place is onResume, working out the day on each visit. I decide against it, because a parent who picks the weekday tab on a Saturday, leaves briefly and comes back would find the page switched under them. Deciding once per creation avoids that without a further field to track whether the tab was picked by hand. The cost is that a page left alive from Friday into Saturday keeps showing the weekday pair until it is created again, which seems a fair trade for not overriding the parent.

onResume still has one job, which is to bring the radio group into line. It calls check with tv_workday_title or tv_weekend_title just before initTime, so the highlighted button and the loaded values agree. This sits ahead of initOnClick on purpose. The page's own checked-change listener is attached there, so the programmatic selection does not pass through it and is not taken for a tab switch by the user. The dirty flag that onPause consults should stay untouched for the same reason. The lookup is nullable, so a layout without the group is simply skipped.

Take a Saturday with no saved state. Under the present lines flag is true, so initTime loads the weekday pair. Under the new lines Calendar reports SATURDAY, isWorkdayToday returns false, flag becomes false, the weekend button is checked and the weekend pair is loaded. On a Wednesday the helper returns true and flag ends up as it does now. If the parent chose the weekday tab on that Saturday and the page is then recreated, the bundle carries true, and getBoolean returns it in preference to the false computed from the date.

For a logged-out user, onResume shows the every-day layout through tabChange(true), and the new selection comes after that branch. It only sets which button is checked inside the weekday and weekend section and does not alter which section is visible. The stored mode is not touched either. I take the weekend to be Saturday and Sunday in the device's own time zone and ignore public holidays. Whatever enforces the limits probably draws the same line, but that still has to be checked, since the tab should match the rule actually applied that day.

The outside contract stays small. HomeEyeRestFragment creates the page with the no-argument constructor, and that keeps working because flag remains a public property with the same type and meaning. The comments on flag do need correcting, as they name the weekday as the default and mention only the radio group as the thing that sets it.

A test should pin down the day split at its edges: Friday and Monday give the weekday pair, Saturday and Sunday the weekend pair. It should also cover a saved choice that contradicts the date, in both directions, and confirm that the checked button agrees with flag after onResume. Finally, opening the page on a weekend and leaving without touching anything should save nothing.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.Calendar
+
 /**
  * @desc 时间公约页面
  */
@@ -62,10 +64,18 @@
 
     /**
      * Chooses which stored pair the shared sb_workend bars read and write: the weekday getters and
-     * setters when true, the weekend ones when false. The radio group sets it, and initTime and
-     * the two sb_workend listeners read it.
-     */
-    var flag = true // true 工作日 false 周末 默认工作日
+     * setters when true, the weekend ones when false. onCreate starts it from the saved tab or
+     * from today's date, and the radio group sets it afterwards. onResume, initTime,
+     * onSaveInstanceState and the two sb_workend listeners read it.
+     */
+    var flag = true // true 工作日 false 周末 初始值在onCreate中决定
+
+    private companion object {
+        /**
+         * Saved-state key for flag, so the chosen tab survives a recreation of the page.
+         */
+        const val STATE_WORKDAY_TAB = "state_workday_tab"
+    }
 
     /**
      * Cached in onViewCreated so the delayed RxBus callbacks can hide the login hint. onResume
@@ -413,6 +423,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before the subscriptions below, because their callbacks reach initTime, which
+        // reads flag. A saved tab wins over today's date.
+        val workdayToday = isWorkdayToday()
+        flag = savedInstanceState?.getBoolean(STATE_WORKDAY_TAB, workdayToday) ?: workdayToday
+
         // 服务端更新用户时长消息
         responeUserTimeInfo = RxBus.get().register(
             AccountConstants.RESPONSE_USER_TIME_INFO,
@@ -482,6 +497,26 @@
 
         if (loginObservable != null) {
             RxBus.get().unregister(AccountRxBusEventConstant.ACCOUNT_LOGIN, loginObservable!!)
+        }
+    }
+
+    /**
+     * Keeps the weekday/weekend tab the user is on. onCreate reads it back in preference to
+     * today's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKDAY_TAB, flag)
+    }
+
+    /**
+     * Tells which pair applies today: false on Saturday and Sunday, true on every other day. The
+     * day is taken from the device clock and time zone. Public holidays are not considered.
+     */
+    private fun isWorkdayToday(): Boolean {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> false
+            else -> true
         }
     }
 
@@ -546,6 +581,11 @@
                 // stored setting is not rewritten.
                 tabChange(true)
             }
+            // Makes the checked radio button agree with flag before the bars load. The listeners
+            // are attached only below, so this does not count as a tab switch by the user.
+            findViewById<RadioGroup?>(R.id.rg_title)?.check(
+                if (flag) R.id.tv_workday_title else R.id.tv_weekend_title
+            )
             //初始化数据
             initTime()
             //点击事件
